At startup the application compares the installed version code with the one saved by the previous run, but it uses that comparison only to decide whether to clear cached wav, plist, zip and png files. The rest of the app cannot ask how it was launched. Screens such as a welcome tour or a "what's new" notice have no way to tell a first install from an upgrade, a downgrade or a normal start. The application object should keep that outcome, together with the previous and current version codes, so any activity can query it for the rest of the process.

Today onCreate reads the package's versionCode and reads the stored value under PAST_VERSION_CODE with a default of 0 into mPastVersionCode. If the installed code is higher, it calls deleteDirContent on the files directory. It then writes the current code back. That comparison is the only place in the app that knows whether this run is new, upgraded or unchanged. Its result goes nowhere: mPastVersionCode is a private field with no reader, and the installed code is held only in a local variable. Activities already reach the application object by casting getApplication() to GoPlayApplication to get their tracker, so that object is the natural home for the launch information.

The comparison cannot simply be exposed as it stands. It treats "nothing saved" and "saved 0" the same way, because getInt falls back to 0. For the cleanup that does not matter, since both cases should clear files. For a caller who wants to greet a new user, it does matter. SharedPreferences has contains, which tells a missing key from a stored value. So I read contains(PAST_VERSION_CODE) before getInt and before the commit that writes the new code. Otherwise the answer would always be "present".

I want callers to get one clear answer rather than rebuild it from two integers, so I add a small public enum of launch types. It has FIRST_INSTALL, UPGRADE, DOWNGRADE, SAME_VERSION and UNKNOWN. UNKNOWN covers the path where getPackageInfo throws NameNotFoundException. In that case the catch block does no cleanup and saves nothing, so claiming any other state would be a guess. The field holding the type starts as UNKNOWN, and the catch block also sets it explicitly, so that branch reads plainly.

The classification itself goes into a package-private static method that takes the past code, the current code and the hadStoredVersion flag. A static function of three values is easy to test without a context or preferences. The test class lives in the same package, so it can call the method directly. The order of checks matters. A missing key returns FIRST_INSTALL before any numeric comparison. Then a higher current code gives UPGRADE, a lower one gives DOWNGRADE, and equality gives SAME_VERSION.

I keep the cleanup condition exactly as it is: versionCode > mPastVersionCode. I could rewrite it as "launch type is UPGRADE or FIRST_INSTALL", but that is not the same rule. If a stored value of 0 ever existed, the new enum would say SAME_VERSION for an installed code of 0, and the old rule would skip cleanup too. The two only agree by accident. Touching the file cleanup is outside this feature, and the example comment above the if stays accurate because the condition does not change. Files are deleted in the same cases as before, and the same value is committed.

For callers, I add getters on the application: getLaunchType, getPastVersionCode, getCurrentVersionCode, and two convenience checks, isFirstLaunch and isUpgradeLaunch. The current code is kept in a new field, set right after it is read from PackageInfo. Its default of 0 stands for "lookup failed", which matches the UNKNOWN type. The past code getter returns mPastVersionCode as read from preferences, 0 when nothing was saved. I document that callers should use isFirstLaunch, not a zero past code, to detect a fresh install.

One walk-through, with the installed code at 12. On a clean device, contains returns false and getInt returns 0. Today, 12 > 0 clears the files and 12 is saved, and nothing else is remembered. With the new lines the same cleanup and save happen, getLaunchType returns FIRST_INSTALL, getPastVersionCode returns 0 and getCurrentVersionCode returns 12. On the next start, contains is true and getInt is 12. Today nothing is deleted. With the new lines nothing is deleted either, and the type is SAME_VERSION.

A second walk-through. The stored value is 12 and a build with code 13 is installed, so the files are cleared as before and the type is UPGRADE. If the stored value is 13 and code 12 is installed, the current lines skip cleanup and overwrite the stored value with 12. The new lines do the same and report DOWNGRADE. That lets a caller warn the user or stay quiet, which it cannot do today.

There is one honest limit. A user upgrading from a build that never wrote PAST_VERSION_CODE has no key, so they are classified as FIRST_INSTALL even though they have used the app before. Nothing in preferences can tell these apart. I say so in the enum's documentation ("or the first run of a version that saves it") rather than pretend otherwise. It is probably rare by now, since the key has been written on every launch of builds that have this code.

The values are computed once, in onCreate, before any activity is created. The framework calls Application.onCreate on the main thread before any activity, service or receiver is created, so activities that read the getters see settled values without synchronisation. That differs from getTracker, which is synchronized because it creates objects lazily. These getters only return fields that are already set, so I leave them unsynchronized. The values describe the launch of this process. After the process dies and restarts, the stored code already equals the installed one, and the type is SAME_VERSION. That is the intended meaning, and I state in the getter's comment that the value stays fixed for the life of the process.

Nothing existing is renamed. PAST_VERSION_CODE keeps its string, the stored int format is unchanged, and deleteDirContent, the tracker map and all the image option factories are untouched. Every current caller of getTracker and of the static option methods compiles and behaves as before. The test that calls app.onCreate() still runs the same path, now with extra state set. The class comment at the top describes what the application does at startup, so I add a sentence saying the comparison's outcome is kept for activities. The catch-block comment also gains the note that the launch type stays UNKNOWN.

I considered exposing a raw boolean such as "was updated" and nothing else. It would not cover the welcome-tour case, which needs first install, and it would leave downgrades indistinguishable from normal starts. I also considered keeping the flag in preferences so it survives across processes. That would be a new stored setting and raises the question of who clears it. An in-memory value scoped to the process is simpler and matches how the tracker map is already held.

A test should pin down the classification function on its own. That means no stored key gives FIRST_INSTALL whatever the codes, including a stored-looking 0, and past 12 with current 13 gives UPGRADE. Past 13 with current 12 should give DOWNGRADE, and equal codes should give SAME_VERSION. Through onCreate, a test should check two things. A first run reports FIRST_INSTALL with past 0, and a second onCreate on the same preferences reports SAME_VERSION with past equal to current. It should also check that cleanup still runs on the first run and not on the second, so the new state has not altered deletion.

@@ -2,7 +2,9 @@
  * Handles process-wide setup and shared helpers. At startup it initialises Flurry and configures
  * SimpleFacebook with the app id, namespace and basic permissions. It then compares the installed
  * version code with the one saved in default shared preferences, and after an upgrade it deletes
- * wav, plist, zip and png files from the internal files directory. Activities get their Google
+ * wav, plist, zip and png files from the internal files directory. The outcome of that comparison
+ * (first install, upgrade, downgrade or same version) is kept for the life of the process so that
+ * activities can ask how the app was launched. Activities get their Google
  * Analytics tracker through getTracker, which creates it once and keeps it in a map for the life
  * of the process. Static factory methods give Universal Image Loader display options for each kind
  * of image, differing in placeholder drawable and scale type.
@@ -50,6 +52,16 @@
      * Version code read from preferences at startup; it is 0 when nothing has been saved yet.
      */
     private int mPastVersionCode;
+    /**
+     * Version code of the installed package, read at startup; it stays 0 if the package lookup
+     * fails.
+     */
+    private int mCurrentVersionCode;
+    /**
+     * How the launch of this process relates to the previous run; it stays UNKNOWN if the
+     * package lookup fails.
+     */
+    private LaunchType mLaunchType = LaunchType.UNKNOWN;
 
     /**
      * Every call builds a new options object: the user placeholder shows while loading, for an
@@ -148,6 +160,33 @@
      */
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
+    }
+
+    /**
+     * Describes how the current launch relates to the version code saved by the previous run.
+     */
+    public enum LaunchType {
+        /**
+         * No version code had been saved, so this is the first run of the app on this device
+         * (or the first run of a version that saves it).
+         */
+        FIRST_INSTALL,
+        /**
+         * The installed version code is higher than the saved one.
+         */
+        UPGRADE,
+        /**
+         * The installed version code is lower than the saved one.
+         */
+        DOWNGRADE,
+        /**
+         * The installed version code equals the saved one.
+         */
+        SAME_VERSION,
+        /**
+         * The installed version could not be read.
+         */
+        UNKNOWN
     }
 
     /**
@@ -172,6 +211,43 @@
             }
         }
         return mTrackers.get(trackerId);
+    }
+
+    /**
+     * Returns how this launch relates to the previous run. The value is set once in onCreate and
+     * stays the same for the life of the process.
+     */
+    public LaunchType getLaunchType() {
+        return mLaunchType;
+    }
+
+    /**
+     * Version code saved by the previous run, or 0 when none had been saved. Use isFirstLaunch
+     * rather than a 0 here to detect a fresh install.
+     */
+    public int getPastVersionCode() {
+        return mPastVersionCode;
+    }
+
+    /**
+     * Version code of the installed package, or 0 if it could not be read.
+     */
+    public int getCurrentVersionCode() {
+        return mCurrentVersionCode;
+    }
+
+    /**
+     * True when no version code had been saved before this launch.
+     */
+    public boolean isFirstLaunch() {
+        return mLaunchType == LaunchType.FIRST_INSTALL;
+    }
+
+    /**
+     * True when this launch runs a higher version code than the previous run saved.
+     */
+    public boolean isUpgradeLaunch() {
+        return mLaunchType == LaunchType.UPGRADE;
     }
 
     @Override
@@ -207,9 +283,13 @@
             // Flag 0 asks for no extra package data; only versionCode is used.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = pInfo.versionCode;
+            mCurrentVersionCode = versionCode;
             // Save values in preferences
             SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // contains tells a missing key apart from a stored 0, which getInt alone cannot.
+            boolean hadStoredVersion = appPreferences.contains(PAST_VERSION_CODE);
             mPastVersionCode = appPreferences.getInt(PAST_VERSION_CODE, 0);
+            mLaunchType = resolveLaunchType(mPastVersionCode, versionCode, hadStoredVersion);
             // Example: a first launch with versionCode 12 reads the default 0, so 12 > 0 clears
             // the files; the next launch reads 12 and keeps them. An equal or lower code skips the
             // cleanup.
@@ -223,7 +303,9 @@
             preferencesEditor.putInt(PAST_VERSION_CODE, versionCode);
             preferencesEditor.commit();
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, no cleanup runs and no version is saved.
+            // If the package lookup fails, no cleanup runs, no version is saved and the launch
+            // type stays UNKNOWN.
+            mLaunchType = LaunchType.UNKNOWN;
             e.printStackTrace();
         }
     }
@@ -246,4 +328,22 @@
             }
         }
     }
+
+    /**
+     * Classifies a launch from the installed version code and the one saved by the previous run.
+     * hadStoredVersion tells whether a saved value exists at all, since a missing value and a
+     * saved 0 both read as 0.
+     */
+    static LaunchType resolveLaunchType(int pastVersionCode, int currentVersionCode, boolean hadStoredVersion) {
+        if (!hadStoredVersion) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (currentVersionCode > pastVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (currentVersionCode < pastVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.SAME_VERSION;
+    }
 }
